The generic type helpers misread wildcards on type variables that declare a bound. For a class `Box` with `T : Number`, `isWildcardParameterized` returns false for `Box<?>` but true for `Box<? extends Number>`, and `canonicalizeType` throws for `Box<?>`. A type whose arguments are all wildcards can even be rejected for mixing wildcards with specific types. Generic arrays such as `List<? extends Number>[]` keep their wildcards. Both spellings should be classified alike, wildcards should always resolve to something their variable allows, and arrays should be canonicalized too. Explicit arguments that break a bound must still be rejected, and types that already canonicalize correctly must keep their results.

`isWildcardParameterized` and `canonicalizeType` both have to decide what a wildcard stands for. Today both look almost only at the wildcard itself. That is enough for `List<?>`, because the variable of `List` has the bound `Object` and so does the wildcard. It goes wrong as soon as the type variable declares a narrower bound.

Take a class `Box` with `T : Number`. Java reflection reports the upper bounds of `?` as `Object` alone, and it does not merge in the bound of the variable. In `isWildcardParameterized` the search for a common bound therefore compares `Number` with a list that holds only `Object`. It finds nothing, `bound` is null, and the first branch of the `when` sets `hasSpecificType`. The result for `Box<?>` is false. For `Box<? extends Number>` the bound `Number` is found, `hasBoundedWildcard` is set, and the result is true. The two spellings describe the same set of types, so they should not differ.

The same branch causes a worse result with two variables. For a class `Pair` with a plain `A` and with `B : Number`, the type `Pair<?, ?>` sets `hasObjectWildcard` for the first argument and `hasSpecificType` for the second. The check below then throws and says that either none or all type parameters can be wildcard, although all of them are wildcards here.

`canonicalizeType` fails on the same input in its own way. It replaces the wildcard in `Box<?>` with `upperBounds[0]`, which is `Object`, and later checks the replacement against every bound of the variable. `Number` is not assignable from `Object`, so it throws `IllegalArgumentException`. The caller wrote a legal type, and the argument that the message complains about is one that the function chose itself.

For the classification, I add a case for a wildcard that shares no bound with its variable but has `Object` among its upper bounds. It counts as a bounded wildcard. `Box<?>` then gives true, just like `Box<? extends Number>`, and `Pair<?, ?>` sets only the two wildcard flags and also gives true. A wildcard such as `? extends Number` on a plain variable still falls through to `hasSpecificType`, because it does narrow the variable.

I count this case as bounded and not as an `Object` wildcard on purpose. The `Object` flag together with a specific argument throws, whereas the bounded flag together with a specific argument gives false. With my `Pair`, the type `Pair<String, ?>` gives false today, because both arguments count as specific. With the bounded flag it still gives false, while the `Object` flag would turn it into an exception.

For canonicalization, the smallest fix would be to test whether the upper bound is `Object` and to use the variable's bound in that case. That misses `? extends Comparable<?>` on `T : Number`, where the upper bound is not `Object` but still does not satisfy `Number`. I prefer a rule that covers both: keep the wildcard's own upper bound if it satisfies the variable, and otherwise take the variable's first declared bound. The fallback applies only where the present bound check would throw, so a wildcard that resolves today keeps its result. `List<? extends Number>` still becomes `List<Number>`, and `? super X` on a plain variable still becomes `Object`.

The declared bound needs some care, because it can refer to the variable itself. `Enum` declares `E : Enum<E>`, so for `Enum<?>` the first bound is `Enum<E>`, which contains an unresolved variable. Canonicalizing that bound is also dangerous: with `T : Foo<?>` declared on `Foo`, resolving the wildcard would lead back to `Foo<?>` without end. I therefore use the declared bound unchanged only when it contains neither variables nor wildcards, and otherwise use just the class that `a_2.e` gives for it. A bound like `List<String>` keeps its argument, and `Enum<?>` becomes `Enum` with the plain class `Enum` as its argument.

A variable with two bounds, such as `T : Number` and `T : Comparable<T>`, has no single bound that satisfies both. For a wildcard I settle on the first bound, which is also what Java erasure does, and I do not check the result again. The caller cannot have chosen a wrong type in that position. Explicit arguments are different: they still go through the bound check and still fail with the same message, so a hand-built `Box<String>` is rejected as before.

Resolving a wildcard now needs the variable at the same index, so the raw class check and the argument count check have to come before the arguments are processed. Today the nested arguments are canonicalized first. The difference shows for a type that has both a wrong argument count and a broken nested argument: it is now the count message that appears. Both cases throw `IllegalArgumentException`, so I accept that.

Arrays are the other gap. `canonicalizeType` only handles `ParameterizedType` and returns everything else as it is. `List<? extends Number>[]` is a `GenericArrayType`, so it comes back with its wildcard intact, and so does the same array nested inside the argument of another type. I canonicalize the component type and, if that yields a different object, wrap the new component in a `GenericArrayType` and pass it through `TypeToken.get`, the same last step the parameterized branch already takes. An array of a bare type variable has a component that comes back unchanged, so the original array type is returned.

`TypeToken.get` probably turns the small anonymous type into its own representation, which would give it usable equality. A test should confirm this by comparing the result with a `TypeToken` for `List<Number>[]`. The parameterized branch already relies on `a_2.e` to supply the class for each bound, and I reuse it in exactly that role.

The visible effect for callers is that `isWildcardParameterized` returns true for some types where it used to return false or throw, and that `canonicalizeType` returns a type where it used to throw or used to leave wildcards in an array. Code that branches on the boolean will take its wildcard path for `Box<?>`, which it already takes for `Box<? extends Number>`. Any such caller still has to be checked for that.

Tests should pin down the `Box<?>` and `Box<? extends Number>` pair for both functions, with `Box<Number>` as the canonical form of each. They should also cover `Pair<?, ?>` giving true, `Pair<String, ?>` giving false, `Map<String, ?>` still throwing, and `Enum<?>` and the `T : Foo<?>` case terminating. For arrays, `List<? extends Number>[]` should become `List<Number>[]`, both at the top level and as a nested argument. A last case should build a parameterized type with an explicit argument outside its bound and expect the existing message.

@@ -5,7 +5,9 @@
  * method follows one order: create the dialog, attach its layout with setCustomView, show it,
  * fetch the layout back with getCustomView2, then fill its texts and bind click handlers that hold
  * the caller's callback and the dialog. getCustomView2 throws when no layout was attached, so
- * setCustomView must come first.
+ * setCustomView must come first. The reflection helpers read a wildcard together with the type
+ * variable it stands for, so Box<?> and Box<? extends Number> are treated alike when Box declares
+ * T : Number.
  */
 package app.util
 
@@ -55,8 +57,10 @@
 import app.ui2.VerifyCodeSubmit
 import app.ui2.YesNoDialogConfirmAction
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.ArrayList
 import java.util.Objects
@@ -242,9 +246,12 @@
      * Pairs each type argument with the raw class's type variable at the same index. A
      * non-wildcard argument counts as specific. A wildcard whose upper bounds contain one of the
      * variable's bounds counts as an Object wildcard when that bound is Object, and as a bounded
-     * wildcard otherwise. A wildcard matching none of the bounds also counts as specific. For
-     * List<?>, Object matches E's bound, so the result is true. For a plain T, ? extends Number
-     * matches nothing and counts as specific.
+     * wildcard otherwise. A wildcard matching none of the bounds counts as bounded when its own
+     * upper bound is Object, and as specific when it is anything else.
+     *
+     * For List<?>, Object matches E's bound, so the result is true. For T : Number, both ? and
+     * ? extends Number count as bounded, so the result is true as well. For a plain T,
+     * ? extends Number matches nothing and counts as specific.
      */
     fun isWildcardParameterized(type: ParameterizedType): Boolean {
         val typeVariables = (type.rawType as Class<*>).typeParameters
@@ -260,50 +267,56 @@
                     typeArgument.upperBounds.indexOf(bound) >= 0
                 }
                 when {
-                    bound == null -> hasSpecificType = true
                     bound == Any::class.java -> hasObjectWildcard = true
-                    else -> hasBoundedWildcard = true
+                    bound != null -> hasBoundedWildcard = true
+                    // Reflection reports Object as the upper bound of ? and ? super X even when
+                    // the variable declares a narrower one. The variable's bound still applies.
+                    typeArgument.upperBounds.any { it == Any::class.java } ->
+                        hasBoundedWildcard = true
+                    else -> hasSpecificType = true
                 }
             } else {
                 hasSpecificType = true
             }
         }
 
-        // wildcards bounded by Object cannot be mixed with specific type arguments
+        // wildcards bounded by Object cannot be mixed with specific type arguments, but they can
+        // be mixed with bounded wildcards
         if (hasObjectWildcard && hasSpecificType) {
             throw IllegalArgumentException("Either none or all type parameters can be wildcard in $type")
         }
 
         // Map<String, ?> mixes a specific argument with an Object wildcard, so it throws above.
-        // Arguments that are all specific give false.
+        // Arguments that are all specific give false, and so does a specific argument next to a
+        // bounded wildcard.
         return hasObjectWildcard || hasBoundedWildcard && !hasSpecificType
     }
 
     /**
      * Replaces each wildcard argument with its first upper bound and rebuilds nested arguments
-     * recursively; a non-parameterized type is returned as is. For example, List<? extends Number>
-     * becomes List<Number>. A ? super X wildcard has Object as its upper bound, so it becomes
+     * and the component types of generic arrays recursively; any other type is returned as is. For
+     * example, List<? extends Number> becomes List<Number>, and an array of the former becomes an
+     * array of the latter. A ? super X wildcard has Object as its upper bound, so it becomes
      * Object.
+     *
+     * When the wildcard's upper bound does not satisfy the type variable, the variable's own first
+     * bound is used instead: Box<?> becomes Box<Number> when Box declares T : Number.
      */
     fun canonicalizeType(type: Type): Type {
+        if (type is GenericArrayType) {
+            return canonicalizeArrayType(type)
+        }
         if (type is ParameterizedType) {
             val parameterizedType = type
             val actualTypeArguments = parameterizedType.actualTypeArguments
-            val typeArguments = actualTypeArguments.map { t: Type ->
-                if (t is WildcardType) t.upperBounds[0] else t
-            }
-            val typeArgumentsArray = typeArguments.map { type ->
-                canonicalizeType(type)
-            }.toTypedArray()
             val rawType = parameterizedType.rawType
             Objects.requireNonNull(rawType)
-            Objects.requireNonNull(typeArgumentsArray)
             if (rawType !is Class<*>) {
                 throw IllegalArgumentException("rawType must be of type Class, but was $rawType")
             }
             val typeParameters = rawType.typeParameters
             val expectedCount = typeParameters.size
-            val actualCount = typeArgumentsArray.size
+            val actualCount = actualTypeArguments.size
             // The argument count must equal the raw class's type parameter count; otherwise the
             // thrown message names both numbers.
             if (actualCount != expectedCount) {
@@ -311,21 +324,23 @@
                     "${rawType.name} requires $expectedCount type arguments, but got $actualCount"
                 )
             }
-            // Each new argument, mapped through a_2.e, must be assignable to every bound of its
-            // type variable mapped the same way. A replacement that breaks a declared bound is
-            // rejected here.
-            for (i in 0 until expectedCount) {
-                val typeArgument = typeArgumentsArray[i]
-                val rawArgument = com.google.gson.internal.a_2.e(typeArgument)
+            // A wildcard is resolved against its type variable, so it always gets a replacement.
+            // Any other argument was chosen explicitly and is rejected here when it breaks a
+            // declared bound.
+            val typeArgumentsArray = actualTypeArguments.mapIndexed { i, actualTypeArgument ->
                 val typeVariable = typeParameters[i]
-                for (bound in typeVariable.bounds) {
-                    if (!com.google.gson.internal.a_2.e(bound).isAssignableFrom(rawArgument)) {
+                if (actualTypeArgument is WildcardType) {
+                    resolveWildcard(actualTypeArgument, typeVariable)
+                } else {
+                    val typeArgument = canonicalizeType(actualTypeArgument)
+                    if (!satisfiesBounds(typeArgument, typeVariable)) {
                         throw IllegalArgumentException(
                             "Type argument $typeArgument does not satisfy bounds for type variable $typeVariable declared by $rawType"
                         )
                     }
+                    typeArgument
                 }
-            }
+            }.toTypedArray()
             // The rebuilt type comes from a_2.b_2, which receives null, the raw class and the new
             // arguments, and is then passed through TypeToken.get.
             return com.google.gson.reflect.TypeToken.get(
@@ -333,6 +348,64 @@
             ).type
         }
         return type
+    }
+
+    /**
+     * Canonicalizes the component type and rebuilds the array type around it. An array whose
+     * component needs no change, such as an array of a type variable, is returned as is.
+     */
+    private fun canonicalizeArrayType(arrayType: GenericArrayType): Type {
+        val componentType = arrayType.genericComponentType
+        val canonicalComponent = canonicalizeType(componentType)
+        if (canonicalComponent === componentType) {
+            return arrayType
+        }
+        return com.google.gson.reflect.TypeToken.get(
+            object : GenericArrayType {
+                override fun getGenericComponentType(): Type = canonicalComponent
+            }
+        ).type
+    }
+
+    /**
+     * Returns the wildcard's first upper bound when it satisfies the type variable, and the
+     * variable's first declared bound otherwise. With several declared bounds no single class may
+     * satisfy them all, so the first one is used without a further check.
+     */
+    private fun resolveWildcard(wildcard: WildcardType, typeVariable: TypeVariable<*>): Type {
+        val upperBound = canonicalizeType(wildcard.upperBounds[0])
+        if (satisfiesBounds(upperBound, typeVariable)) {
+            return upperBound
+        }
+        val declaredBound = typeVariable.bounds[0]
+        // A bound may refer back to its own variable or class, as in E : Enum<E> or T : Foo<?>.
+        // Resolving that again might never end, so only its class is used.
+        return if (isFullySpecified(declaredBound)) {
+            declaredBound
+        } else {
+            com.google.gson.internal.a_2.e(declaredBound)
+        }
+    }
+
+    /**
+     * The argument, mapped through a_2.e, must be assignable to every bound of the type variable
+     * mapped the same way.
+     */
+    private fun satisfiesBounds(typeArgument: Type, typeVariable: TypeVariable<*>): Boolean {
+        val rawArgument = com.google.gson.internal.a_2.e(typeArgument)
+        return typeVariable.bounds.all { bound ->
+            com.google.gson.internal.a_2.e(bound).isAssignableFrom(rawArgument)
+        }
+    }
+
+    /** Returns true when the type contains no type variable and no wildcard at any depth. */
+    private fun isFullySpecified(type: Type): Boolean {
+        return when (type) {
+            is Class<*> -> true
+            is ParameterizedType -> type.actualTypeArguments.all { isFullySpecified(it) }
+            is GenericArrayType -> isFullySpecified(type.genericComponentType)
+            else -> false
+        }
     }
 
     fun resolveColor(
